AttentionPlDialog has a constructor that takes a theme, but the theme is silently ignored: whatever the caller asks for, the dialog comes up in its own built-in style. That makes the parameter misleading, and a screen that needs the dialog in another look cannot get it.

A theme given to the constructor should be the one the dialog uses. Callers who give none, or who pass 0, should keep the built-in style they get today. Under any theme the dialog should stay full width and show no title bar, since it never sets a window title.

Both constructors do the same three things: they call super with R.style.attention_pl_dialog_style, store the context and run init. The second one also declares an int theme, and nothing in its body reads it. A caller can pass any style resource and the compiler is content, yet the value is dropped before Dialog sees it. The cause is simply that the super call names the built-in style where it should name the argument.

Take two inputs. With android.R.style.Theme_Holo_Light_Dialog, the present constructor hands R.style.attention_pl_dialog_style to Dialog, so the result is identical to the one-argument form; afterwards the Holo style itself reaches Dialog. With 0, the present constructor also gives the built-in style, and that result has to survive. If I forwarded theme untouched, Dialog would read 0 as a request for the platform's default dialog theme taken from the context, and a caller who passes 0 to mean "no preference" would suddenly get a different look.

So the argument goes through a small static method, resolveTheme, which returns the built-in style for 0 and the given value otherwise. It has to be static because it runs inside the arguments of the super call, before the instance exists. The built-in style gets a private constant, DEFAULT_THEME, because both the one-argument constructor and the fallback need it and should not be able to drift apart. The one-argument constructor then delegates to the other, which leaves one path that stores the context and calls init.

I considered removing the theme parameter instead, since it has no effect today. That would break the source of anyone using that constructor, and it would answer a request for a theme by refusing it. Another option is to leave the parameter and document that it is ignored, but a public constructor that accepts a style and discards it is still a trap. Honouring it is what the signature already promises.

Honouring it has one consequence inside init. While only the built-in style can apply, the window decoration is fixed by that single style, which probably already turns the title bar off. An arbitrary dialog theme may not, and since nothing here sets a window title, such a theme would leave an empty strip above the playlist name. I therefore request Window.FEATURE_NO_TITLE in init. The request must come before setContentView, because the platform throws if a feature is requested once content is in place, so it becomes the first statement and the comment on init explains the order. For the built-in style this should make no difference, though the style resource is worth checking to confirm it.

The full-width treatment needs no change. The comment after setContentView describes clearing the decor padding and using a MATCH_PARENT width, and that work happens once the content is set, so it is applied on top of whatever the theme chose. I deliberately leave the theme's background and dimming alone: those are the reasons someone passes a theme, and overriding them would bring back a milder form of the same problem. A theme whose background is drawn with its own inset may still look narrower than the window, and that is the caller's choice.

The visible difference falls on callers of the two-argument constructor who pass a nonzero style other than the built-in one: they start to get what they asked for. Any such call should be looked at once, because its author may have grown used to the built-in look without noticing that the argument did nothing. Callers of the one-argument constructor, and those who pass 0 or the built-in style explicitly, keep the same style.

A test should construct the dialog with a style that defines a recognisable attribute and check that the dialog's context resolves that attribute from it. It should also pin that 0 and the one-argument form both resolve to the built-in style. A third case should use a theme that normally has a title and check that construction succeeds and no title bar appears, which guards the order of the feature request and setContentView.

@@ -4,6 +4,9 @@
  * stores the playlist and refer string, fills in the title and shows the dialog; onClick later
  * passes the stored values on. Tapping the outer layout, the cancel text or the attention text
  * closes the dialog.
+ *
+ * The look comes from attention_pl_dialog_style unless the caller passes a theme of its own. The
+ * full width and the missing title bar are set in init, so they hold for every theme.
  */
 package com.belvilor.android.squaredance.ui.widget;
 
@@ -26,6 +29,11 @@
  */
 public class AttentionPlDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Style used when the caller does not ask for a particular theme.
+     */
+    private static final int DEFAULT_THEME = R.style.attention_pl_dialog_style;
+
     private Context mContext;
     private RelativeLayout mAttentionLayout;
     private TextView mPlTitleTv;
@@ -38,15 +46,24 @@
     private String mRefer = "";
 
     public AttentionPlDialog(Context context) {
-        super(context, R.style.attention_pl_dialog_style);
+        this(context, DEFAULT_THEME);
+    }
+
+    /**
+     * @param theme style resource for the dialog window, or 0 for the built-in style
+     */
+    public AttentionPlDialog(Context context, int theme) {
+        super(context, resolveTheme(theme));
         this.mContext = context;
         init();
     }
 
-    public AttentionPlDialog(Context context, int theme) {
-        super(context, R.style.attention_pl_dialog_style);
-        this.mContext = context;
-        init();
+    /**
+     * Dialog itself reads 0 as the platform's default dialog theme, so 0 is mapped to the built-in
+     * style before it gets there.
+     */
+    private static int resolveTheme(int theme) {
+        return theme == 0 ? DEFAULT_THEME : theme;
     }
 
     @Override
@@ -55,10 +72,13 @@
     }
 
     /**
-     * setContentView must come before the findViewById calls, because they look up views in this
-     * layout.
+     * The title bar must be turned off before setContentView, because window features cannot be
+     * requested once there is content. setContentView in turn must come before the findViewById
+     * calls, because they look up views in this layout.
      */
     private void init() {
+        // No window title is ever set, so a theme with a title bar would only show an empty strip.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layer_attention_pl_dialog);
         Window window = this.getWindow();
         // Clearing the decor padding and setting a MATCH_PARENT width lets the content span the
